When a second card payment is started while the first is still waiting for its final status, the two get mixed up. The first payment's listener may never be called, and the second's may be called twice, even with the status of the wrong payment. Each accepted payment should report once, to its own listener, and only with its own status. Starting a new payment should still end the wait for the earlier one, whose listener then gets the last status read for it, even if that is still not notified. A single payment must behave as it does today.

Both payRecharge and payTitle finish in the same way: they put the returned Range, the callback and the reference into fields of the instance, set waitingForResult to true, and start a new thread on the one shared pollTask. The thread carries nothing of its own. Every pass of its loop reads pendingResult and pendingReference afresh, and when it ends it calls whatever pendingCallback holds at that moment.

That works while only one payment is in flight. The application keeps its GalvedexNfc in a static field, so one instance serves everything, and a second payment can be started on it before the first has a final status. Nothing in these methods prevents that. On the contrary, the assignment at the top of payRecharge is there precisely because an earlier poll may still be running.

The stop signal is the weak part. waitingForResult goes to false when a payment begins and back to true when the server accepts it. The older thread notices only if it happens to check in between, and the check comes once per pass, after a sleep. If the whole exchange fits inside one sleep, the older thread wakes up, reads true, and carries on as though nobody had asked it to stop.

Take a poll interval of 2000 ms. Payment A has reference "A1" and callback cbA; its first query at time 0 returns NOT_NOTIFIED and the thread sleeps. At 500 ms payment B begins, and at 1500 ms it is accepted with reference "B1" and callback cbB. At 2000 ms thread A reads waitingForResult as true and a NOT_NOTIFIED status, so it loops, and its next query is for "B1". Now two threads poll B, cbB is called by each of them, and cbA is never called.

There is a worse variant. Suppose A's first query already returns a final status, and B is accepted during the sleep that follows. Thread A leaves the loop because the status is no longer NOT_NOTIFIED, then calls pendingCallback, which is cbB by now. B's listener receives the outcome of A. For a payment result that is the failure I most want to rule out, because the listener probably takes it as the answer for its own payment.

The cause is that state belonging to one payment lives in the object that serves all of them. So I give each accepted payment its own poll object, PaymentPoll, which holds the range, the reference and the callback as final fields and has its own stop flag. The instance keeps only currentPoll, so that the next payment knows whom to stop. A flag that is never set back to false cannot be missed by a thread that was asleep while it changed.

I could keep the shared fields and have run copy them into locals at the start. That fixes the mixed-up callbacks only in part: a thread could still copy values that another payment has just overwritten, and the shared boolean would still flip back to true and leave the old poll running. Making waitingForResult volatile has the same limit, since the trouble is the value returning to true and not just its visibility. Refusing a second payment while one is pending would be simple too, but it takes away something callers can do today.

Another possibility is to let the older poll run on until its final status. It is tempting, but the present code clearly means to end it when a new payment starts, and running several polls side by side would change how much traffic goes to the server. I keep that intention and only make it reliable: stopCurrentPoll is called at the top of both payment methods, at the point where the boolean is cleared now.

What should a stopped poll tell its listener? When the present thread does catch the false value, it leaves the loop and passes on the status it has just read, which may be NOT_NOTIFIED. I keep exactly that, addressed to the poll's own callback. In the first example, thread A wakes at 2000 ms, finds its stopped flag set, breaks, and calls cbA with the NOT_NOTIFIED status of "A1". Thread B alone queries "B1" and alone calls cbB. In the second example cbA receives A's final status and cbB hears only about B.

If B is refused, A has already been told to stop, because the stop happens before the exchange. The present code does the same: waitingForResult stays false after a refusal and the older poll ends at its next check. I leave this as it is. Moving the stop to after acceptance would be defensible, but it would be a different decision about when the earlier wait ends.

Two payments may also be started from two threads at once. Both would run stopCurrentPoll before either is accepted, and then each would start a poll. For this reason startPoll stops the current poll again before installing the new one, and both helpers are synchronized, so the replacement of currentPoll is a single step. The lock covers only the flag, the construction and the thread start, never a status query or a sleep, so a payment cannot be held up by a running poll. The stopped flag is volatile because it is written by the paying thread and read by the polling one without that lock.

For a single payment the loop keeps its order: query, sleep for the configured interval, then decide. A final status is therefore still delivered after one sleep, as now. An exception is still logged and the listener is still called with the last status, or with null when no query has returned. A null Range still fails inside run's try block, because startPoll only hands it over and does not look into it. A null callback is still skipped.

Once the poll objects exist, waitingForResult, pendingCallback, pendingResult and pendingReference have no purpose, and leaving them in place would invite the same mistake again. The payment methods return the Range that they hand to startPoll and no longer reread a field, so a second payment cannot change what the first one returns. The signatures of payRecharge and payTitle stay as they are. The comments that describe pollTask and the stored fields have to follow, since they state outright that a new payment's values replace the old ones in a running poll.

A test should pin down the overlap. With a session client whose status answers are controlled, it would start A, hold it in its sleep, have B accepted, and then check that cbA is called once with A's status, that cbB is called once with B's, and that no query for "B1" comes from A's thread. A second case should make A's status final before B is accepted and check that cbB never sees it. A third should run one payment with two NOT_NOTIFIED answers followed by another status and expect three queries and a single callback. How easily the session client can be replaced in a test still has to be checked.

@@ -114,11 +114,10 @@
     private PendingIntent pendingIntent;
     private List messageListeners = new CopyOnWriteArrayList();
     /**
-     * Cleared at the start of each payment and set once the server accepts it; pollTask stops
-     * looping when it reads false.
-     */
-    private boolean waitingForResult;
-    private ResultListener pendingCallback;
+     * Poll of the last accepted payment; null before the first one and again from the start of a
+     * new payment until the server accepts it. Touched only by stopCurrentPoll and startPoll.
+     */
+    private PaymentPoll currentPoll;
     private boolean visible;
     private DateTime lastDownload;
     /**
@@ -138,12 +137,6 @@
      * without one.
      */
     private static boolean paused;
-    /**
-     * Range from the last accepted payment; pollTask reads its start and end, together with
-     * pendingReference, on every status query.
-     */
-    private Range pendingResult;
-    private String pendingReference;
 
     /**
      * The cipher must be built before initServerConnection, which hands it to the new connection;
@@ -993,16 +986,16 @@
     }
 
     /**
-     * Sends a PAGO_RECARGA session with the encrypted card id and title. On Ok it stores the
-     * returned Range and callback, starts pollTask, and returns the Range without waiting; a
-     * non-Ok code throws and no poll starts.
+     * Sends a PAGO_RECARGA session with the encrypted card id and title. On Ok it starts a
+     * PaymentPoll with the returned Range, the reference and the callback, and returns the Range
+     * without waiting; a non-Ok code throws and no poll starts.
      */
     public Range payRecharge(BarikCardInfo cardInfo, int amount, PaymentOption creditCard, ResultListener callback, String reference) throws ScrException {
         final CardErrorCode defaultError = CardErrorCode.ErrorNoPrevisto;
         try {
-            // Cleared first, so a poll still running for an earlier payment stops if it checks
-            // before this payment is accepted.
-            waitingForResult = false;
+            // Done first, so a poll still running for an earlier payment ends even if this
+            // payment is then rejected.
+            stopCurrentPoll();
             SavedCard paymentMethod = new SavedCard();
             paymentMethod.setType(PaymentMethodType.forNumber(creditCard.getTypeCode()));
             RechargeOrder order = new RechargeOrder();
@@ -1025,16 +1018,7 @@
                 throw new ScrException(error);
             }
 
-            pendingResult = info.getRechargePayment();
-            pendingCallback = callback;
-            // These fields are set before the thread starts, so the poll sees this payment's
-            // range, reference and callback.
-            waitingForResult = true;
-            pendingReference = reference;
-
-            Thread thread = new Thread(pollTask);
-            thread.start();
-            return pendingResult;
+            return startPoll(info.getRechargePayment(), reference, callback);
         }catch(ScrException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -1044,21 +1028,63 @@
     }
 
     /**
-     * Shared by both payment methods and reads the pending fields on every pass, so a new
-     * payment's values also replace the old ones for a poll already running. Each pass queries the
-     * status, sleeps the poll interval in milliseconds, then stops if waitingForResult is false or
-     * the status is no longer NOT_NOTIFIED. For example two NOT_NOTIFIED replies then another
-     * status give three queries and three sleeps before the callback.
-     */
-    private Runnable pollTask = new Runnable() {
+     * Asks the poll of the earlier payment, if there is one, to finish. It does not wait for it:
+     * that poll still reports the last status it read to its own callback.
+     */
+    private synchronized void stopCurrentPoll() {
+        if (currentPoll != null) {
+            currentPoll.stop();
+            currentPoll = null;
+        }
+    }
+
+    /**
+     * Starts the background poll of a payment the server has just accepted and returns its Range.
+     * The current poll is stopped again here, because another payment may have been accepted since
+     * this one began.
+     */
+    private synchronized Range startPoll(Range range, String reference, ResultListener callback) {
+        stopCurrentPoll();
+        currentPoll = new PaymentPoll(range, reference, callback);
+        Thread thread = new Thread(currentPoll);
+        thread.start();
+        return range;
+    }
+
+    /**
+     * Status poll of a single accepted payment; range, reference and callback never change, so a
+     * later payment cannot mix its values into this one. Each pass queries the status, sleeps the
+     * poll interval in milliseconds, then ends if stop was called or the status is no longer
+     * NOT_NOTIFIED. For example two NOT_NOTIFIED replies then another status give three queries
+     * and three sleeps before the callback.
+     */
+    private class PaymentPoll implements Runnable {
+        private final Range range;
+        private final String reference;
+        private final ResultListener callback;
+        /**
+         * Written by the thread that starts the next payment and never set back to false.
+         */
+        private volatile boolean stopped;
+
+        PaymentPoll(Range range, String reference, ResultListener callback) {
+            this.range = range;
+            this.reference = reference;
+            this.callback = callback;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
             PaymentInfo status = null;
             try {
                 while (true) {
-                    status = sessionClient.getCardStatus(pendingResult.getStart(), pendingResult.getEnd(), pendingReference);
+                    status = sessionClient.getCardStatus(range.getStart(), range.getEnd(), reference);
                     Thread.sleep(sessionClient.appState.getConfig().getPollInterval());
-                    if(!waitingForResult || status.getStatus() != PaymentStatus.NOT_NOTIFIED) {
+                    if(stopped || status.getStatus() != PaymentStatus.NOT_NOTIFIED) {
                         break;
                     }
                 }
@@ -1069,11 +1095,11 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            if(pendingCallback != null) {
-                pendingCallback.onResult(status);
-            }
-        }
-    };
+            if(callback != null) {
+                callback.onResult(status);
+            }
+        }
+    }
 
     /**
      * Same flow as payRecharge, but with PAGO_TITULO and a TravelPassOrder built from tariff,
@@ -1082,7 +1108,7 @@
     public Range payTitle(BarikCardInfo cardInfo, int tariffCode, int startZone, int endZone, int amountCents, LocalDate start, LocalDate end, PaymentOption creditCard, ResultListener callback, String reference) throws ScrException {
         final CardErrorCode defaultError = CardErrorCode.ErrorNoPrevisto;
         try {
-            waitingForResult = false;
+            stopCurrentPoll();
             SavedCard paymentMethod = new SavedCard();
             paymentMethod.setType(PaymentMethodType.forNumber(creditCard.getTypeCode()));
             TravelPassOrder order = new TravelPassOrder();
@@ -1110,13 +1136,7 @@
                 throw new ScrException(error);
             }
 
-            pendingResult = info.getPassPayment();
-            pendingCallback = callback;
-            waitingForResult = true;
-            pendingReference = reference;
-            Thread thread = new Thread(pollTask);
-            thread.start();
-            return pendingResult;
+            return startPoll(info.getPassPayment(), reference, callback);
         }catch(ScrException ex) {
             throw ex;
         } catch (Exception ex) {
